When the PSAM service is found but connecting to it fails, the manager goes on as if it were connected: later card commands go to a service that never registered the package, and the connection is not retried. A failed connect during reset has the same effect. The reported init error can also be empty, since it is only the exception's message. A failed connection should be tried again on next use, and the init error should say, in the device language, which call failed and why. Other failed remote calls should log which operation failed.

The main fault is the order of two steps in init. The field mIPsamService is assigned straight from asInterface, and only then is connect called on it. If connect throws a RemoteException, the catch reports an init error, but the field already holds the proxy. From then on, the object looks initialised although the package was never registered with the service.

That matters because of how the handle is used afterwards. The public methods test mIPsamService against null before calling it, and the comment on reset says that checkSelf normally does not re-run init while a live handle is in place. So a connect that fails while the remote process stays alive is probably never repeated by ordinary calls. A dead process is a different case, which checkSelf probably notices by itself, so the gap is a service that is alive but not connected.

The reset method has the same weakness at its end. It disconnects through destory, runs checkSelf, and then calls connect explicitly. If that last connect throws, the stack trace is printed and the handle stays. The package is then probably disconnected, yet the next command finds a non-null handle and uses it.

The second fault is the text. The catch in init passes ex.getMessage() to sendInitErr. A RemoteException often has no message, and DeadObjectException is the typical example, so the receiver can be handed null. Even when there is a message, it does not say whether looking up the service or connecting to it went wrong. The missing-service branch just above gives a proper sentence in Chinese or English, so the exception branch ought to do the same.

For the state problem I keep the proxy in a local variable and assign the field only after connect returns. A non-null field then means that connect has succeeded at least once on that proxy. The alternative is to leave the assignment where it is and clear the field in the catch, but that covers only RemoteException. With the local variable, an unchecked exception from connect still escapes as it does today, yet it leaves no half-ready handle behind. In reset the field is already set from earlier, so there I do clear it in the catch, and the next call goes through init again. A separate connected flag would be a second piece of state to keep in step with the handle, and I see no need for it.

For the text, init remembers which remote call it is making, getService or connect, and the catch builds a sentence from that and a description of the exception. The description always has the simple class name and adds the message only when there is one. The language is chosen with WeiposImpl.isZh, exactly as the missing-service branch chooses it. That branch keeps its wording.

Take an English device where getService returns a binder and connect throws a DeadObjectException without a message. Today sendInitErr receives null and mIPsamService holds the proxy. With the new code sendInitErr receives "PsamManager failed to initialise in connect: DeadObjectException" and the field stays null if it was null when init began. If getService itself throws a RemoteException with the message "busy", today's text is just "busy"; the new one is "PsamManager failed to initialise in getService: RemoteException: busy".

The remaining catches, in destory, doCommand, setBaund and setSelectSlot, only print a stack trace. I send them through one small logging method that uses the platform Log at error level, with SERVICE_NAME as the tag and the exception attached, so the trace is kept and the failed operation is named in front of it. For setBaund(b) with the value "9600" the line begins "setBaund(9600) failed, ", where today nothing but the trace appears. None of these methods starts throwing, and doCommand still falls through to return result, which is null when the remote call has thrown.

What goes into the log needs some care for doCommand. The bytes sent to a PSAM card can be sensitive, so I log only how many there are. A four-byte command that fails gives "doCommand with 4 bytes failed, " followed by the exception's description. The length is safe to read inside the catch, because the remote call in that try block is reached only when apud is not null. The baud value and the slot number are plain settings, and they are just what someone wants to see when the call fails.

There is one consequence that callers can notice. While connect keeps failing, each use probably runs init again and therefore sends the init error again, where today it is sent once and the commands then go out unconnected. I think repeating it is right, because each attempt really fails, and the manager recovers by itself as soon as connect works. A reset in that state may well report twice, since both destory and reset lead to checkSelf. It still has to be checked that the receiver of sendInitErr tolerates repeats. If checkSelf also notes a missing sub-service when the handle is null afterwards, that extra entry is a little imprecise for a failed connect but harmless.

I do not send an init error from the failing connect in reset. Today that failure is only printed, and a caller who resets does not expect the init channel to fire from that point. Logging it and dropping the handle is enough, because the next use connects afresh and reports through init if the trouble persists. The comment on reset needs a sentence about this, and the comment on init has to stop saying that a RemoteException is reported with its message alone.

A test with a fake service should pin down the recovery first: connect throws once, then succeeds, and the following doCommand must come after a second connect. The same check belongs to reset, with the failure placed on its explicit connect. A further case should assert that the init error is never null for an exception without a message and that it names the right call, in both languages. Last, a throwing doCommand should still give null, and its log line should hold the length but none of the bytes.

@@ -8,6 +8,7 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.zenvavan.pos.sdk.PsamManager;
 import cn.zenvavan.pos.sdk.execption.DeviceStatusException;
@@ -37,17 +38,23 @@
 
 	/**
 	 * A missing service is reported through sendInitErr in the device language; a RemoteException
-	 * is reported with its message.
+	 * is reported the same way, with the remote call that failed and the cause.
+	 * <br/>
+	 * The handle is kept only once connect has succeeded, so a failed connect is tried again on
+	 * the next use instead of leaving a service that does not know this package.
 	 */
 	private void init() {
 		IWeiposService iws = parent.getWeiposService();
+		String call = "getService";
 		try {
 			IBinder iBinder = iws.getService(SERVICE_NAME);//取出 该服务
 			if (iBinder != null) {
 
-				mIPsamService = IPsamService.Stub.asInterface(iBinder);//转化为远程接口
+				IPsamService service = IPsamService.Stub.asInterface(iBinder);//转化为远程接口
 				
-				mIPsamService.connect(parent.getPkgName());
+				call = "connect";
+				service.connect(parent.getPkgName());
+				mIPsamService = service;//连接成功后才保留
 				
 				return;
 			}
@@ -64,9 +71,37 @@
 			}
 			
 		} catch (RemoteException ex) {
-			ex.printStackTrace();
-			parent.sendInitErr(ex.getMessage());
-		}
+			logFailure(call, ex);
+			if(WeiposImpl.isZh(parent.getContext()))
+			{
+				parent.sendInitErr(String.format("PsamManager 初始化失败，%1$s 调用出错：%2$s", call, describe(ex)));
+			}
+			else
+			{
+				parent.sendInitErr(String.format("PsamManager failed to initialise in %1$s: %2$s", call, describe(ex)));
+			}
+		}
+	}
+
+	/**
+	 * Names the exception class as well as its message, because a RemoteException such as
+	 * DeadObjectException often carries no message.
+	 */
+	private static String describe(Exception ex) {
+		String name = ex.getClass().getSimpleName();
+		String message = ex.getMessage();
+		if (message == null || message.length() == 0) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
+	/**
+	 * Logs a failed remote call with its stack trace. Callers must not put command bytes into
+	 * the text, since they may hold card data.
+	 */
+	private static void logFailure(String call, Exception ex) {
+		Log.e(SERVICE_NAME, call + " failed, " + describe(ex), ex);
 	}
 
 	/**
@@ -104,7 +139,7 @@
 			try {
 				mIPsamService.disconnect(parent.getPkgName());
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logFailure("disconnect", e);
 			}
 		}
 	}
@@ -122,7 +157,7 @@
 				result = mIPsamService.doCommand(apud);
 				return result;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("doCommand with " + apud.length + " bytes", e);
 			}
 		}
 		return result;
@@ -135,7 +170,7 @@
 			try {
 				mIPsamService.setBaund(b);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logFailure("setBaund(" + b + ")", e);
 			}
 		}
 	}
@@ -147,14 +182,15 @@
 			try {
 				mIPsamService.setSelectSlot(S);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logFailure("setSelectSlot(" + S + ")", e);
 			}
 		}
 	}
 
 	/**
 	 * destory leaves a live handle in place, so checkSelf normally does not re-run init; the
-	 * explicit connect registers the package again.
+	 * explicit connect registers the package again. If that connect fails, the handle is dropped
+	 * and the next use runs init again.
 	 */
 	@Override
 	public void reset() {
@@ -165,7 +201,8 @@
 			try {
 				mIPsamService.connect(parent.getPkgName());
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logFailure("connect in reset", e);
+				mIPsamService = null;//未连接的服务不再保留
 			}
 		}
 	}
